The furniture test checks only two rotation cases for the chair, table and both level 1 lamps. It checks north turned clockwise once, and north mirrored left to right. A block that turns correctly from north but wrongly from east, south or west would pass. So would one that gets the half turn, the counter-clockwise turn or the front-to-back mirror wrong. So would one whose shape doesn't follow its new facing.

The test should check every horizontal facing under every rotation and every mirror. For each, it should check the resulting facing and the resulting shape. Mirroring twice should restore the starting facing. The two existing checks stay.

Today the furniture test does two jobs. It places each of the four blocks (CHAIR, TABLE, LEVEL_1_LAMP, LEVEL_1_LAMP_OFF) with the player looking in each of four directions. For each placement it checks two things. The facing must be the opposite of the look direction, taken from a local list `turns` of NORTH, EAST, SOUTH, WEST. The shape must equal the north shape turned i times, through the `shape(state, k)` helper.

After the placements come the rotation and mirroring checks, and there are exactly two. `n.m_60717_(Rotation.CLOCKWISE_90)` must face EAST. `b.m_6943_(n, Mirror.LEFT_RIGHT)` must face SOUTH. Both start from the north state, and neither checks the shape of the result.

That leaves most of the rotation contract untested. Structures and other rotated placements call these methods with whatever facing a block already has, and with any of the four rotations and three mirrors. Here is one example under the present lines. A block whose rotate method maps WEST under CLOCKWISE_180 to WEST instead of EAST passes. So does a block whose FRONT_BACK mirror leaves EAST alone. A rotated state with the right facing but a stale shape would also pass.

The rotation methods are the gap, and placement is already well covered. The shape check after placement shows that facing i carries north's shape turned i times, so I can lean on that. For any rotated or mirrored state, I can compute the expected facing. Its expected shape is then north's shape turned by that facing's distance from north.

To compute expected facings I need the clockwise order of the four directions at class level, not as a local inside one test. I move the list into a static `TURNS` constant and delete the local `turns`. The one placement assertion that read `turns.get(i)` now reads `TURNS.get(i)`, which is the same list and the same values, so that check is unchanged.

On top of `TURNS` I add two small helpers. `turn(d, k)` returns the direction k quarter turns clockwise from d, by index arithmetic modulo 4 in the list. `mirror(d, m)` returns the direction d becomes under mirror m. LEFT_RIGHT swaps north and south, which is what the existing SOUTH assertion already encodes. FRONT_BACK swaps east and west, and NONE keeps everything. A swap is just `turn(d, 2)`.

I considered hard-coding an expected table of 4 facings by 4 rotations plus 4 by 3 mirrors. That would be 28 literals that are easy to mistype and hard to review. The helpers state the rule once, and each rule can be checked by reading one line.

For rotations I rely on the declaration order of `Rotation.values()`: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. The ordinal is therefore the number of clockwise quarter turns, 0 to 3. This saves a switch and matches what the existing check already assumes for CLOCKWISE_90 being one quarter turn. I state the assumption in a comment next to the loop so a reader doesn't have to look it up.

The new checks sit right after the two existing assertions, inside the per-block loop. That way `n` and `facing` are in scope, and every block gets the full set. For each direction d in `TURNS`, I build `f = n.m_61124_(facing, d)`. Then for each rotation r, I take `t = f.m_60717_(r)` and check two things. The facing of t must equal `turn(d, r.ordinal())`. `shape(t, 0)` must equal `shape(n, TURNS.indexOf(want))`. For each mirror m, I take `t = b.m_6943_(f, m)` and check the facing against `mirror(d, m)`, with the same shape comparison. I also check that mirroring t again with m returns d. Every mirror is its own inverse, so a block that mirrors to an unrelated facing fails even when one direction happens to come out right.

Two worked examples under the new lines. With d = WEST and r = CLOCKWISE_180, the index of WEST is 3 and the ordinal is 2, so (3 + 2) % 4 = 1 and the expected facing is EAST. The shape must then be north's shape turned once, the same shape placement already demanded at i = 1. With d = EAST and m = FRONT_BACK, `mirror` flips it to WEST, so the shape must be north's turned three times, and mirroring WEST again must give EAST. With d = EAST and m = LEFT_RIGHT, the facing stays EAST. Under the present lines none of these cases are exercised at all.

Edge cases. Rotation NONE and Mirror NONE are included on purpose. They pin down that the identity operations really leave the facing and shape alone, which costs nothing and catches a block that cycles the facing unconditionally. `turn` is only called with k from 0 to 3, so the modulo never sees a negative index. The shape helper queries with a null position, exactly as the existing shape comparisons already do for these blocks, so the new calls need nothing more from the world. The TABLE's oversized top box, which spans x from -1 to 1 block, is turned by the same helper, so its rotated shapes are compared the same way as the rest.

The two original assertions stay as they are. They are now special cases of the loops, but they read as a quick statement of the contract and keep that exact failure message. The shape helper and the per-block loop structure are untouched, and the player's pose handling at the start and end of the test is not affected.

Besides the helpers and the new loops, a few other places follow from the change. `Direction` needs a plain import, since the loops name the type. The static imports of its constants already exist and keep working alongside it. The header comment should mention that furniture is checked under every rotation and mirror, not just placed and turned. `TURNS`, `turn` and `mirror` get short comments in the style of the neighbouring helpers, like `at` and `shape`. Nothing outside this test class calls into it, so adding static members and dropping a local variable changes nothing for anything else.

@@ -1,7 +1,8 @@
 /*
  * Tests block behaviour in the booted server's overworld: generator blocks filling their
- * surroundings, the box's rewards, the bacteria's drop on death, furniture placement and rotation,
- * and which doors a hand can open. Each test works in its own distant area so the cases don't
+ * surroundings, the box's rewards, the bacteria's drop on death, furniture placement and its
+ * turning under every rotation and mirror from every facing, and which doors a hand can open.
+ * Each test works in its own distant area so the cases don't
  * disturb one another. After each test, the player's 36 main inventory slots are emptied. Random
  * outcomes are checked by repeating a case hundreds of times and comparing the set of results
  * seen.
@@ -29,6 +30,7 @@
 
 import net.mcreator.escapethebackrooms.procedures.BoxPriShchielchkiePKMPoBlokuProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -75,6 +77,24 @@
 
 	static BlockHitResult hit(BlockPos p) { return new BlockHitResult(null, UP, p, false); }
 
+	/**
+	 * The four horizontal facings in clockwise order, so one step along the list is one quarter
+	 * turn clockwise and the index is the number of turns from north.
+	 */
+	static final List<Direction> TURNS = List.of(NORTH, EAST, SOUTH, WEST);
+
+	// d turned k quarter turns clockwise, for k from 0 to 3.
+	static Direction turn(Direction d, int k) { return TURNS.get((TURNS.indexOf(d) + k) % 4); }
+
+	/**
+	 * d as seen in mirror m: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and
+	 * NONE keeps every facing.
+	 */
+	static Direction mirror(Direction d, Mirror m) {
+		boolean flips = m == Mirror.LEFT_RIGHT ? d == NORTH || d == SOUTH : m == Mirror.FRONT_BACK && (d == EAST || d == WEST);
+		return flips ? turn(d, 2) : d;
+	}
+
 	// In tenths of a pixel, turned k times clockwise.
 	static Set<List<Long>> shape(BlockState s, int k) {
 		// Each box becomes six numbers, min x, y, z then max x, y, z. Collecting them in a set
@@ -191,7 +211,6 @@
 		double x = PLAYER.m_20185_(), y = PLAYER.m_20186_(), z = PLAYER.m_20189_();
 		float yRot = PLAYER.m_146908_(), xRot = PLAYER.m_146909_();
 		var facing = HorizontalDirectionalBlock.f_54117_;
-		var turns = List.of(NORTH, EAST, SOUTH, WEST);
 		for (Block b : List.of(CHAIR.get(), TABLE.get(), LEVEL_1_LAMP.get(), LEVEL_1_LAMP_OFF.get())) {
 			// The default state turned north is the reference whose shape the placed blocks are
 			// compared with.
@@ -203,7 +222,7 @@
 				var stack = new ItemStack(b.m_5456_());
 				((BlockItem) stack.m_41720_()).m_40576_(new BlockPlaceContext(PLAYER, MAIN_HAND, stack, hit(p.m_121945_(DOWN))));
 				var s = OVERWORLD.m_8055_(p);
-				assertEquals(turns.get(i), s.m_61143_(facing));
+				assertEquals(TURNS.get(i), s.m_61143_(facing));
 				// The placed block's shape must equal the north shape turned i times; at i 1, the
 				// east-facing shape equals north's shape turned once.
 				assertEquals(shape(n, i), shape(s, 0));
@@ -215,6 +234,28 @@
 			// east, and mirrored left-right gives south.
 			assertEquals(EAST, n.m_60717_(Rotation.CLOCKWISE_90).m_61143_(facing));
 			assertEquals(SOUTH, b.m_6943_(n, Mirror.LEFT_RIGHT).m_61143_(facing));
+			// The same must hold from every facing and for every rotation and mirror. Rotation's
+			// values NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 are 0 to 3 quarter
+			// turns clockwise, so the ordinal is the number of turns.
+			for (Direction d : TURNS) {
+				var f = n.m_61124_(facing, d);
+				for (Rotation r : Rotation.values()) {
+					var t = f.m_60717_(r);
+					var want = turn(d, r.ordinal());
+					assertEquals(want, t.m_61143_(facing));
+					// A turned block's shape must be north's shape turned as many times as its new
+					// facing is from north.
+					assertEquals(shape(n, TURNS.indexOf(want)), shape(t, 0));
+				}
+				for (Mirror m : Mirror.values()) {
+					var t = b.m_6943_(f, m);
+					var want = mirror(d, m);
+					assertEquals(want, t.m_61143_(facing));
+					assertEquals(shape(n, TURNS.indexOf(want)), shape(t, 0));
+					// Mirroring twice must give back the facing it started from.
+					assertEquals(d, b.m_6943_(t, m).m_61143_(facing));
+				}
+			}
 		}
 		// The table's north shape must hold a box spanning x from -1 to 1 block, y from 15/16 to 1
 		// and z from 0 to 1, so its top reaches past its own block.
